The two-decimal input mode of the input dialog (inputType -2) does not hold to its own rule. A prefilled value such as "12.345" is shown with all its decimals, text with a leading dot is never shortened, a second dot is accepted, and a lone "." enables confirm. Callers can therefore be handed something that is not an amount with at most two decimals. In this mode, prefilled and entered text should both keep one dot and two decimals at most, and confirm should need at least one digit unless empty input is allowed. Other input types must behave as before.

The mode selected by inputType -2 promises a number with at most two decimals, but today only the text watcher enforces that, and only for one shape of text. It looks up the first dot, gives up when the index is 0 or less, and otherwise deletes the third character after the dot. Everything that does not arrive as an edit with a digit before the dot slips past.

The first gap is the prefilled value. entity.input goes straight into the field, and the watcher is registered after that, so it does not run for the initial text. A caller that prefills "12.345" gets a field showing "12.345", which stays that way until the user touches it. If the user then appends a 6, the watcher sees "12.3456" and cuts it back to "12.34", so a value that was acceptable a moment earlier is suddenly shortened. With the rule applied before setText, the field starts at "12.34" and the same keystroke leaves it there.

The second gap is the leading dot. For ".345" the index is 0, the condition index <= 0 holds, and the watcher returns with three decimals in place. The existing comment says this is deliberate, but nothing about a leading dot makes a third decimal more acceptable. I keep the dot where the user typed it and do not insert a zero, since rewriting text under the cursor is more intrusive than the rule needs. The result is ".34".

The third gap is a repeated dot, which the present arithmetic counts as a decimal. "1..5" has index 1 and two characters after it, so it is left alone. "1.2.3" has three characters after the first dot, loses the last one and settles as "1.2.", which is no better. Under the new rule the first dot wins and later ones go before the length is judged, so these become "1.5" and "1.23". When a user types a second dot at the end of "1.2", it simply does not stick.

The last gap is confirm. Its rule is that the trimmed text is non-empty, which suits free text but lets a lone "." through in numeric mode. Requiring at least one digit there is the smallest rule that excludes it while still accepting "5", ".5" and "5.". I don't want to attempt a full number parse: "5." is a normal state halfway through typing, and flickering the button off for it would be irritating. For any other inputType the test stays exactly the trim-and-length check.

Where empty input is allowed, confirm is not governed by the text at all today, in the watcher or in the initial setup. I leave that alone. A lone dot can still be confirmed there, which is a fair thing to revisit, but it would mean giving allowEmpty a new meaning rather than tightening the two-decimal rule.

For the trimming itself I want one routine shared by the prefill and the watcher, or the two will drift apart again. It works on an Editable, because the watcher should delete in place: replacing the whole text would probably throw the cursor to a new position. The prefill is only a String, so I wrap it in a SpannableStringBuilder, run the same routine and take the string back. Registering the watcher earlier would also cover the prefill, but it would fire during setup and blur the separation the existing comment describes.

Re-entrancy is the part to be careful with. Every deletion inside afterTextChanged fires the watcher again, so the nested call may finish the whole job before the outer one resumes. A loop over positions computed beforehand could then index past the end. The routine therefore searches for the next extra dot after each deletion and checks the current length before cutting the tail. The first dot is never removed and nothing before it changes, so its index stays valid throughout. The tail goes in one deletion, where today a long paste needs one pass per surplus character.

The order inside the watcher can stay as it is, with the confirm state first and the trimming second. If something is trimmed, the nested call judges the shortened text and nothing overwrites its answer afterwards. For "..", the outer pass sees no digit, the second dot is removed, and the nested pass sees "." and keeps confirm disabled. The initial state has to be computed from the trimmed prefill rather than from entity.input, so that it describes what the field actually shows. A null input still leaves confirm disabled.

I considered rejecting bad prefills with an exception, or rounding "12.345" instead of cutting it. Throwing would turn a cosmetic surplus into a crash for whoever constructs the dialog, and rounding would disagree with what the watcher does to the same characters when typed. Cutting is consistent, and the data object itself is not modified; only the displayed text differs. The activities that construct this dialog with a context and data need no change, though whether they use this mode still has to be checked.

One neighbouring point I am leaving as it is: the mode sets TYPE_CLASS_NUMBER without the decimal flag, and a stock text field would normally refuse a typed dot under that type. InputLayoutView may handle this differently, which still has to be checked. The prefill path matters either way, and changing the keyboard is a separate decision for callers who may want digits only.

A test should build the dialog in this mode with "12.345" and expect "12.34" in the field, then set ".345", "1.2.3" and "1..5" and expect ".34", "1.23" and "1.5". It should pin confirm as disabled for "." and enabled for ".5", both as a prefill and after an edit. A counterpart with another inputType should show that "12.345" is untouched and that "." still enables confirm, so the new rule stays within its mode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +51,42 @@
 
     }
 
+    /**
+     * Keeps the first dot, drops every later one and cuts whatever follows the second decimal.
+     * A leading dot stays, so ".345" becomes ".34" and "1.2.3" becomes "1.23".
+     */
+    private static void limitDecimals(Editable text) {
+        int dot = TextUtils.indexOf(text, '.');
+        if (dot < 0) {
+            return;
+        }
+        // A deletion can run a text watcher that calls this method again, so positions after the
+        // first dot are looked up anew each time.
+        int extraDot = TextUtils.indexOf(text, '.', dot + 1);
+        while (extraDot != -1) {
+            text.delete(extraDot, extraDot + 1);
+            extraDot = TextUtils.indexOf(text, '.', dot + 1);
+        }
+        int end = dot + 3;
+        if (text.length() > end) {
+            text.delete(end, text.length());
+        }
+    }
+
+    // The two-decimal mode needs at least one digit, so a lone "." does not count as input; every
+    // other mode needs a non-whitespace character.
+    private static boolean canConfirm(InputDialogData entity, String text) {
+        if (entity.inputType != -2) {
+            return text.trim().length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setView(InputDialogData entity, View dialogView) {
         TextView textTitle = dialogView.findViewById(R.id.text_title);
         InputLayoutView inputContent = dialogView.findViewById(R.id.input_content);
@@ -78,8 +115,8 @@
             tvUnit.setText(entity.unit);
         }
         // inputType -1 keeps the layout's input type; -2 selects the number keyboard plus the
-        // two-decimal trimming in the watcher below; any other value is passed through as
-        // InputType flags.
+        // two-decimal trimming of the prefilled text and of later edits; any other value is
+        // passed through as InputType flags.
         if (entity.inputType != -1) {
             if (entity.inputType == -2) {
                 inputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -97,9 +134,18 @@
             }
         }
 
+        // The prefilled text follows the same two-decimal rule as typed text; entity.input itself
+        // is not changed.
+        String initialText = entity.input;
+        if (entity.inputType == -2 && !TextUtils.isEmpty(initialText)) {
+            Editable limited = new SpannableStringBuilder(initialText);
+            limitDecimals(limited);
+            initialText = limited.toString();
+        }
+
         if (inputContent != null) {
-            if (!TextUtils.isEmpty(entity.input)) {
-                inputContent.setText(entity.input);
+            if (!TextUtils.isEmpty(initialText)) {
+                inputContent.setText(initialText);
             }
             if (!TextUtils.isEmpty(entity.inputHint)) {
                 inputContent.setHint(entity.inputHint);
@@ -131,11 +177,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Confirm is enabled only when the text has a non-whitespace character and is
-                    // dimmed to 60% opacity while disabled; for example "  " disables it and " a"
-                    // enables it.
+                    // Confirm is enabled only when canConfirm accepts the text and is dimmed to
+                    // 60% opacity while disabled. Text that is trimmed below is judged again,
+                    // because the deletion fires this watcher once more.
                     if (textConfirm != null && !entity.allowEmpty) {
-                        textConfirm.setEnabled(editable.toString().trim().length() > 0);
+                        textConfirm.setEnabled(canConfirm(entity, editable.toString()));
                         if (textConfirm.isEnabled()) {
                             textConfirm.setAlpha(1.0f);
                         } else {
@@ -144,22 +190,7 @@
                     }
 
                     if (entity.inputType == -2) {
-                        String contents = editable.toString();
-                        int index = contents.indexOf(".");
-                        // index -1 means there is no dot and index 0 means a leading dot; both are
-                        // left as typed.
-                        if (index <= 0) {
-                            return;
-                        }
-                        int len = contents.length();
-                        int poor = len - index - 1;//index表示第一个小数点的位置，poor表示小数点后输入的位数
-                        if (poor > 2) {
-                            // Example: "12.345" gives index 2, len 6 and poor 3, so delete(5, 6)
-                            // removes the third decimal and leaves "12.34". The deletion fires
-                            // this watcher again, so a paste with several extra decimals is
-                            // trimmed one character per pass until poor is 2.
-                            editable.delete(index + 3, index + 4);//超过两位就删除第三位小数
-                        }
+                        limitDecimals(editable);
 
                     }
 
@@ -204,7 +235,7 @@
             if (!entity.allowEmpty) {
                 // Applies the watcher's rule to the prefilled text, because the watcher only
                 // reacts to later edits; a null input leaves confirm disabled.
-                textConfirm.setEnabled(entity.input != null && entity.input.trim().length() > 0);
+                textConfirm.setEnabled(initialText != null && canConfirm(entity, initialText));
                 if (textConfirm.isEnabled()) {
                     textConfirm.setAlpha(1.0f);
                 } else {
